When a query fails, the step error is checked for the known "required filter" messages so callers learn which fields must be filtered on. Those checks assume the message has the exact expected shape. If a bracket, the trailing text or the "field expression" phrase is missing, the check itself crashes with a string index error. That crash hides the real error. Field names also keep their surrounding spaces.

An error without a message fails the same way. An all-day event value with no time part crashes post-processing.

Unreadable messages should pass through unchanged, and field lists should be clean.

The catch block around runStep hands the error text to throwQueryError. That method looks for two error markers, "[sf:MALFORMED_QUERY]" and "[sf:EXTERNAL_OBJECT_UNSUPPORTED_EXCEPTION]", and then cuts a comma-separated field list out of the message to build a RequiredFilterException. Every cut is a bare substring call whose bounds come from indexOf results that are never checked.

In the malformed branch the text is first cut at "column is required". The list is then taken as substring(indexOf("[")+1, indexOf("]")). If no closing bracket follows, the end index is -1 and substring throws StringIndexOutOfBoundsException.

That exception is not a ParseException2, so nothing in the catch block handles it. It escapes executeQuery in place of the error the service actually returned. The user sees an index error instead of the query failure.

Take a message that contains "[sf:MALFORMED_QUERY]" and "column is required" but no brackets afterwards. Today the call fails with an index exception. After the fix, throwQueryError returns without throwing. The enhanced-SQL check then runs, and the original ParseException2 is rethrown untouched.

The other two branches have the same weakness. "Where clauses should contain" is handled as substring(where+29, s.length()-2), which fails whenever the message ends fewer than three characters after the phrase. "The WHERE clause must contain a " is handled as substring(where+32, indexOf("field expression")). That fails if the phrase is absent, and also if it happens to appear earlier in the text than the marker, because the search starts at index 0.

My approach has three parts. First, a small helper returns the text between an opening and a closing marker. It searches for the opening marker from a given start and for the closing marker only after the opening one, and returns null when either is missing.

Second, another helper splits a comma list, trims each name and drops empty entries. It returns null when the input is null or no name is left.

Third, each branch throws RequiredFilterException only when that helper produced a non-null array. The Where-clauses branch also checks that the start index lies before the end index. The field-expression branch searches for "field expression" from just after its own marker and checks that it was found.

In every other case the branch falls through and the method returns, which is exactly what it already does for messages it does not recognise.

I prefer this to wrapping the throwQueryError call in a catch for RuntimeException. Such a catch would also swallow genuine bugs elsewhere and would leave the substring arithmetic as fragile as it is now. It is clearer when each parser states what shape it expects and gives up quietly when the shape is not there.

The trimming is a change a caller can notice. Take a message ending in "The WHERE clause must contain a Id, Name field expression". Today the slice is "Id, Name ". If StringUtil.split keeps whitespace, which is probably the case, the result is "Id" and " Name ". With the new lines the exception carries exactly "Id" and "Name".

Names with stray spaces cannot match a column, so clean names are what any consumer of RequiredFilterException wants. Well-formed messages without spaces, such as "[A,B]", still give {"A","B"} as before.

An empty list is now treated as "not recognised" rather than producing an exception with a single blank field. The old code would pass whatever StringUtil.split returned for an empty string, which is probably an array holding "". A required-filter error that names no field tells the caller nothing, so rethrowing the original message is more useful.

The catch block has one more gap. StringUtil.getMessage(e) may return null for an exception without a message. In that case throwQueryError immediately calls s.indexOf and throws NullPointerException, again hiding the real error. The later toLowerCase call would fail the same way.

I rethrow e at once when the message is null or empty. For the empty case nothing changes: throwQueryError("") matches nothing, the lowercase check finds nothing, and e is rethrown. Only the null case differs, and it now surfaces the original exception instead of a NullPointerException.

convertDateTimeField has the same kind of unchecked index. It trims all-day event values with currValue.substring(0, currValue.indexOf('T')). A value like "2020-05-01", with no time part, gives an index of -1, so postProcess dies with StringIndexOutOfBoundsException for a value that is already a plain date. I take the whole value when there is no 'T' and let DateTimeValue.parse with "yyyy-MM-dd" judge it as before. A value with a time part, such as "2020-05-01T00:00:00.000Z", still becomes the parse of "2020-05-01".

The field-list helper collects names into an ArrayList and converts it to a String[], the type RequiredFilterException already receives from StringUtil.split and from the literal array in the Vote branch. That needs a java.util.ArrayList import next to the existing java.util imports.

The comments inside throwQueryError and convertDateTimeField describe the slicing, so I adjust each one to say what happens when the expected shape is missing. The Vote branch already throws a fixed field list and needs nothing.

Tests should cover several cases:
- a malformed-query message with "column is required" and no brackets: the original ParseException2 comes back out;
- "[A, B]": RequiredFilterException with "A" and "B";
- a "Where clauses should contain" message cut too short: the original error;
- a "The WHERE clause must contain a " message without "field expression": the original error;
- a ParseException2 whose message is null: rethrown as itself;
- an all-day event row whose StartDateTime has no 'T': date-only text in postProcess instead of an exception.

@@ -9,6 +9,7 @@
  */
 package RalveLin;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -209,8 +210,12 @@
 			runStep(step, ctx, options, this);
 		} catch (ParseException2 e) {
 			String errorMessage = StringUtil.getMessage(e);
-			// Throws RequiredFilterException for recognised messages; for anything else it returns
-			// and the checks below decide.
+			// An error without a message cannot be matched against the known texts, so it is
+			// rethrown unchanged.
+			if (StringUtil.isNullOrEmpty(errorMessage)) throw e;
+			// Throws RequiredFilterException for recognised messages; for anything else, including a
+			// recognised message whose field list cannot be read, it returns and the checks below
+			// decide.
 			throwQueryError(errorMessage);
 			//with enhanced SQL, invalid id field errors are ignored
 			if(supportsEnhancedSQL) {
@@ -266,8 +271,10 @@
 		String currValue = req.get(currField);
 		if (!StringUtil.isNullOrEmpty(currValue)) {
 			// Keeps only the text before 'T' and reparses it as yyyy-MM-dd, so the time part of
-			// the value is dropped.
-			req.set(currField, DateTimeValue.parse(currValue.substring(0, currValue.indexOf('T')), "yyyy-MM-dd", false).toString());
+			// the value is dropped. A value without 'T' is taken as a date on its own.
+			int timeStart = currValue.indexOf('T');
+			String datePart = timeStart >= 0 ? currValue.substring(0, timeStart) : currValue;
+			req.set(currField, DateTimeValue.parse(datePart, "yyyy-MM-dd", false).toString());
 		}
 	}
 		
@@ -358,11 +365,11 @@
 		if (malformed >= 0) {
 			int where = s.indexOf("column is required");
 			if (where >= 0) {
-				s = s.substring(where);
 				// Takes the comma list between the first brackets after "column is required", so
-				// "[A,B]" gives {"A","B"}.
-				s = s.substring(s.indexOf("[")+1, s.indexOf("]"));
-				throw new RequiredFilterException("500", StringUtil.split(s, ","));
+				// "[A, B]" gives {"A","B"}. Without a complete bracket pair the original error is
+				// kept.
+				String[] fields = toRequiredFields(between(s, where, "[", "]"));
+				if (fields != null) throw new RequiredFilterException("500", fields);
 			} else if (StringUtil.contains(s, "Implementation restriction: When querying the Vote object, you must filter using the following syntax", true)) {
 				throw new RequiredFilterException("500", new String[]{"ParentId", "ParentType", "Id"});
 			}
@@ -370,18 +377,51 @@
 			int where = s.indexOf("Where clauses should contain");
 			if (where >= 0) {
 				// 29 skips "Where clauses should contain" (28 characters) and the space after it;
-				// the last two characters are cut off.
-				s = s.substring(where+29,s.length()-2);
-				throw new RequiredFilterException("500", StringUtil.split(s, ","));
+				// the last two characters are cut off. A message too short for that keeps the
+				// original error.
+				int begin = where + 29;
+				int end = s.length() - 2;
+				String[] fields = begin < end ? toRequiredFields(s.substring(begin, end)) : null;
+				if (fields != null) throw new RequiredFilterException("500", fields);
 			} else {
 				where = s.indexOf("The WHERE clause must contain a ");
 				if (where >= 0) {
 					// 32 is the length of "The WHERE clause must contain a "; the field list ends
-					// where "field expression" begins.
-					s = s.substring(where+32,s.indexOf("field expression"));
-					throw new RequiredFilterException("500", StringUtil.split(s, ","));
-				}
-			}
-		}
+					// where "field expression" begins. Without that phrase after it the original
+					// error is kept.
+					int begin = where + 32;
+					int end = s.indexOf("field expression", begin);
+					String[] fields = end >= 0 ? toRequiredFields(s.substring(begin, end)) : null;
+					if (fields != null) throw new RequiredFilterException("500", fields);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text between the first open marker at or after start and the next close marker
+	 * after it, or null when either marker is missing.
+	 */
+	private static String between(String s, int start, String open, String close) {
+		int begin = s.indexOf(open, start);
+		if (begin < 0) return null;
+		begin += open.length();
+		int end = s.indexOf(close, begin);
+		if (end < 0) return null;
+		return s.substring(begin, end);
+	}
+
+	/**
+	 * Splits a comma list of field names, trimming each and dropping empty entries; returns null
+	 * when the text is null or names no field, so the caller keeps the original error.
+	 */
+	private static String[] toRequiredFields(String list) {
+		if (list == null) return null;
+		ArrayList<String> fields = new ArrayList<String>();
+		for (String field : StringUtil.split(list, ",")) {
+			String name = field.trim();
+			if (name.length() > 0) fields.add(name);
+		}
+		return fields.isEmpty() ? null : fields.toArray(new String[fields.size()]);
 	}
 }
